The automatic upload that follows the end mileage can leave the "autosync in progress" state switched on for good. This happens when the connection test answers with anything but OK, when there is nothing to upload, when the test cannot be started, or when completing the route fails. While that state is on, the driver cannot upload manually or add off-cycle customers.

There is a second problem. When autosync is configured, a manual upload from the menu behaves like the automatic one and shows no progress message. Each upload should behave according to how it was started, and an automatic upload that stops early should release the options again.

Today onOkEndMileage raises the autosync in-progress flag with RouteAssistantApp.setUploadWithAutosyncInProgress(true) whenever autoSyncRoute is on. It then runs a database transaction that marks the undelivered stop transactions ready to export and sets the route to status 2. Inside that same callable it also calls callTestAndUploadWebService. That method starts either a REST or a SOAP connection test, and the upload itself is started from the test's success callback.

Only one path in these lines clears the flag again: the SOAP onTaskFailed handler. None of the other ways out of the chain do. A SOAP reply other than "OK" and a REST reply other than ErrorCodesEnum.CODE_OK both show the CODE_TEST_CONNECTION_NOT_OK toast and stop there. An empty transaction list in uploadTransactionsForAutoSync stops silently. An exception from createRequest or executeTask is only logged. In all of these cases the flag stays true.

onPrepareOptionsMenu disables the upload item while isUploadWithAutosyncInProgress is true. The off-cycle handler refuses to open while it is true. So a single unlucky reply leaves the driver locked out of both options, probably until the app restarts or some other screen clears the flag.

There is also an ordering issue in onOkEndMileage. The connection test starts inside the callable, before the transaction commits. If the commit or a later step throws, ORMLite rolls back the export marking and the status change, but the asynchronous test is already running. It can then go on to upload the route. If the exception happens before the call is reached, nothing uploads, but the flag raised at the top of the method stays raised.

The second weakness is how the chain decides between automatic and manual. It reads the autoSyncRoute field, which refresh sets from the PDAAUTOSYNCROUTE configuration. It does not look at how the upload was started. actionYes, the handler for the manual upload question, calls the same callTestAndUploadWebService. So with PDAAUTOSYNCROUTE set to true, a tap on the upload menu item gets no loading text on the connection test. It goes through uploadTransactionsForAutoSync and passes false, null and true to UploadWorkerProcess instead of the manual true, msgUploading and false. The driver asked for the upload and sees no progress at all.

The approach I take is to decide the mode at the two entry points and carry it through the chain as an explicit boolean. onOkEndMileage passes true and actionYes passes false. The REST and SOAP test methods then take that parameter in place of reading autoSyncRoute. This removes the dependency on a field that refresh can reassign between the start of the test and its callback.

With the mode known everywhere, one small helper, finishAutoSyncUpload, can end an automatic upload that stops before it reaches UploadWorkerProcess. It clears the flag and calls invalidateOptionsMenu, the same two steps the SOAP failure handler already performs. For a manual upload it does nothing, because a manual upload never raised the flag.

I considered just adding setUploadWithAutosyncInProgress(false) calls guarded by autoSyncRoute at each early exit. That would copy the existing SOAP pattern four more times and would keep the wrong mode for manual uploads, so I prefer the parameter.

The two success handlers are identical except for the OK code they compare against: "OK" for SOAP and ErrorCodesEnum.CODE_OK.getErrorCode() for REST. I fold them into one reply method that takes the code, so the toast and the flag reset live in one place and cannot drift apart. The comparison stays data.equals(okCode), which keeps today's behaviour for a null reply. The two upload methods also share the same getAllTransactionsForRoute query with -1 and 1. They become one method that chooses the UploadWorkerProcess arguments by mode, with exactly the same argument values as today for each mode. On an empty list it ends an automatic upload instead of returning quietly.

In onOkEndMileage the transaction keeps only the export marking and the status update. A local flag records that the callable committed. After the try, if autoSyncRoute is on, the chain starts only when the route was committed as completed. Otherwise the flag raised at the top is cleared. refresh still runs last, as before, and the comment about the rollback stays true.

The SOAP catch block also ends an automatic upload, since a failure there means the test never ran. There is a small chance that executeTask throws after its task is already queued. In that case the flag would be cleared early, which is still better than leaving it stuck.

Two examples show the difference. First, PDAAUTOSYNCROUTE is true and the driver taps upload and answers yes. Today the test shows no loading text and uploadTransactionsForAutoSync runs with false, null and true. Afterwards the test shows the loading string and the upload runs with true, msgUploading and false. Second, autosync is on, the end mileage is entered and the SOAP test answers "ERROR". Today the toast appears and isUploadWithAutosyncInProgress stays true, so upload and off-cycle remain blocked. Afterwards the same toast appears, the flag becomes false and the menu is rebuilt.

One edge case I leave alone is REST network failure. It goes through AbsRetrofitCallback's own failure handling, which this class does not override, so I do not touch it. Whether UploadWorkerProcess clears the flag at the end of a real automatic upload also still has to be checked, though the final true it receives probably serves that purpose. Nothing outside the class calls these private methods, and callers such as the test that calls refresh are unaffected.

A test should pin down four things. A non-OK reply during an automatic upload leaves isUploadWithAutosyncInProgress false. An empty transaction list does the same. A failed route completion starts no connection test and clears the flag. A manual upload with PDAAUTOSYNCROUTE true passes the manual arguments to UploadWorkerProcess.

@@ -561,6 +561,7 @@
 		}
 
 		// mark the undelivered stop transactions ready to export and complete the route
+		boolean routeCompleted = false;
 		try {
 			// If any step throws, ORMLite rolls back the export marking and the status change
 			// together. The exception is only logged and refresh still runs.
@@ -568,17 +569,25 @@
 				public Void call() throws Exception {
 					DatabaseHelper.getInstance().getTransactionDBManager().markReadyToExportAllUndeliveredStopsTransForRoute(routeDTO.getId());
 					updateRouteStatus(2);
-					// This only starts the connection test, which runs asynchronously; the upload
-					// runs later from its callback.
-					if (autoSyncRoute)
-						callTestAndUploadWebService();
 
 					return null;
 				}
 			});
-
+			routeCompleted = true;
 		} catch (Exception e) {
 			RaLog.e(TAG, "", e);
+		}
+
+		// The upload chain starts only once the completed route is committed, so nothing is sent
+		// for a route whose completion was rolled back; in that case the in-progress flag raised
+		// above is cleared again. The connection test runs asynchronously and the upload follows
+		// from its callback.
+		if (autoSyncRoute) {
+			if (routeCompleted) {
+				callTestAndUploadWebService(true);
+			} else {
+				finishAutoSyncUpload(true);
+			}
 		}
 
 		refresh();
@@ -792,7 +801,8 @@
 	public void actionYes() {
 
 		if (yesNoDialogCalledFrom == CALLED_FROM_UPLOAD_OPTION) {
-			callTestAndUploadWebService();
+			// A manual upload, even when PDAAUTOSYNCROUTE is on.
+			callTestAndUploadWebService(false);
 		} else if (yesNoDialogCalledFrom == CALLED_FROM_CONFIRM_SAFETY_CHECK) {
 			Intent safetyChecksIntent = new Intent(getApplicationContext(), SafetyChecksActivity.class);
 			startActivity(safetyChecksIntent);
@@ -835,49 +845,61 @@
 	}
 
 	/**
-	 * Both upload methods use the same query for the current route's transactions and do nothing
-	 * when the list is empty. This one passes the autosync flags to UploadWorkerProcess with no
-	 * progress message.
-	 */
-	private void uploadTransactionsForAutoSync() {
+	 * Runs after a successful connection test. Both kinds of upload use the same query for the
+	 * current route's transactions. An automatic upload passes the autosync flags to
+	 * UploadWorkerProcess with no progress message; a manual one shows the "uploading" message.
+	 */
+	private void uploadRouteTransactions(boolean automatic) {
 		List<TransactionDTO> transactions = DatabaseHelper.getInstance().getTransactionDBManager().getAllTransactionsForRoute(RouteAssistantApp.getCurrentRouteID(), -1,
 				1);
-		if (!Utils.isEmptyList(transactions)) {
+		if (Utils.isEmptyList(transactions)) {
+			// Nothing reaches UploadWorkerProcess, so an automatic upload ends here.
+			finishAutoSyncUpload(automatic);
+			return;
+		}
+
+		if (automatic) {
 			UploadWorkerProcess.callUploadTransactionsWebService(this, taskManager, routeDTO, transactions, false, null, true);
-		}
-	}
-
-	/**
-	 * Manual upload: it passes flags that differ from the autosync call and shows the "uploading"
-	 * message.
-	 */
-	private void uploadTransaction() {
-		List<TransactionDTO> transactions = DatabaseHelper.getInstance().getTransactionDBManager().getAllTransactionsForRoute(RouteAssistantApp.getCurrentRouteID(), -1,
-				1);
-		if (!Utils.isEmptyList(transactions)) {
+		} else {
 			UploadWorkerProcess.callUploadTransactionsWebService(this, taskManager, routeDTO, transactions, true, getResources().getString(R.string.msgUploading), false);
 		}
 	}
 
-	private void callTestAndUploadRestWebService() {
-		// The loading message is null during autosync, so the automatic upload after the end
+	/**
+	 * Ends an automatic upload that stops before UploadWorkerProcess: the in-progress flag raised
+	 * by onOkEndMileage is cleared and the menu rebuilt, so the upload and off-cycle options can
+	 * be used again. A manual upload never raises the flag, so it leaves the flag alone.
+	 */
+	private void finishAutoSyncUpload(boolean automatic) {
+		if (automatic) {
+			RouteAssistantApp.setUploadWithAutosyncInProgress(false);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shared handling of the connection test reply for both transports. The upload starts only
+	 * when the reply equals okCode; any other reply shows a toast, uploads nothing and ends an
+	 * automatic upload.
+	 */
+	private void onTestConnectionReply(String data, String okCode, boolean automatic) {
+		RaLog.d(TAG, data);
+		if (data.equals(okCode)) {
+			uploadRouteTransactions(automatic);
+		} else {
+			CustomToast.showLong(getApplicationContext(), getString(R.string.CODE_TEST_CONNECTION_NOT_OK));
+			finishAutoSyncUpload(automatic);
+		}
+	}
+
+	private void callTestAndUploadRestWebService(final boolean automatic) {
+		// The loading message is null for an automatic upload, so the upload after the end
 		// mileage shows no loading text.
-		AbsRetrofitCallback<String> absCallback = new AbsRetrofitCallback<String>(this, (autoSyncRoute ? null : getResources().getString(R.string.loading))) {
+		AbsRetrofitCallback<String> absCallback = new AbsRetrofitCallback<String>(this, (automatic ? null : getResources().getString(R.string.loading))) {
 
 			@Override
 			public void onSuccessResponse(String data) {
-				RaLog.d(TAG, data);
-				// The upload starts only when the server answers with the OK code; any other reply
-				// shows a toast and uploads nothing.
-				if (data.equals(ErrorCodesEnum.CODE_OK.getErrorCode())) {
-					if (autoSyncRoute) {
-						uploadTransactionsForAutoSync();
-					} else {
-						uploadTransaction();
-					}
-				} else {
-					CustomToast.showLong(getApplicationContext(), getString(R.string.CODE_TEST_CONNECTION_NOT_OK));
-				}
+				onTestConnectionReply(data, ErrorCodesEnum.CODE_OK.getErrorCode(), automatic);
 			}
 		};
 
@@ -885,58 +907,48 @@
 	}
 
 	// chains the test connection task with the upload methods
-	private void callTestAndUploadSoapWebService() {
+	private void callTestAndUploadSoapWebService(final boolean automatic) {
 		TestConnectionWebService task = new TestConnectionWebService(this);
 		SoapObject request = null;
 		try {
 			request = task.createRequest();
 
-			taskManager.executeTask(task, request, autoSyncRoute ? null : getResources().getString(R.string.loading), new OnAsyncTaskCompleteListener<String>() {
+			taskManager.executeTask(task, request, automatic ? null : getResources().getString(R.string.loading), new OnAsyncTaskCompleteListener<String>() {
 
 				@Override
 				public void onTaskFailed(Exception e) {
-					// When the test fails during autosync, the in-progress flag is cleared and the
-					// menu rebuilt, so the upload option can be used again.
+					// When the test fails during an automatic upload, the in-progress flag is
+					// cleared and the menu rebuilt, so the upload option can be used again.
 					ErrorCodes.showConnectionErrorsOnTaskFail(RouteDetailsActivity.this, e, false);
-					if (autoSyncRoute) {
-						RouteAssistantApp.setUploadWithAutosyncInProgress(false);
-						invalidateOptionsMenu();
-					}
+					finishAutoSyncUpload(automatic);
 				}
 
 				@Override
 				public void onTaskCompleteSuccess(String data) {
-					RaLog.d(TAG, data);
-					// The SOAP reply is compared with the literal "OK"; any other reply shows a
-					// toast and uploads nothing.
-					if (data.equals("OK")) {
-						if (autoSyncRoute) {
-							uploadTransactionsForAutoSync();
-						} else {
-							uploadTransaction();
-						}
-					} else {
-						CustomToast.showLong(getApplicationContext(), getString(R.string.CODE_TEST_CONNECTION_NOT_OK));
-					}
+					// The SOAP reply is compared with the literal "OK".
+					onTestConnectionReply(data, "OK", automatic);
 				}
 			});
 		} catch (Exception e) {
 			RaLog.e(TAG, e.getMessage(), e);
+			// The test never started, so an automatic upload ends here.
+			finishAutoSyncUpload(automatic);
 		}
 	}
 
 	/**
 	 * Single entry point for both the manual and the automatic upload; Utils.isRestWebservice
-	 * picks the transport.
-	 */
-	private void callTestAndUploadWebService() {
+	 * picks the transport. automatic is true only for the upload that onOkEndMileage starts with
+	 * autosync on; the manual upload from the menu passes false whatever PDAAUTOSYNCROUTE says.
+	 */
+	private void callTestAndUploadWebService(boolean automatic) {
 		RaLog.d(TAG, "callTestAndDownloadWebService");
 		Utils.closeKeyboard(this);
 
 		if (Utils.isRestWebservice()) {
-			callTestAndUploadRestWebService();
-		} else {
-			callTestAndUploadSoapWebService();
+			callTestAndUploadRestWebService(automatic);
+		} else {
+			callTestAndUploadSoapWebService(automatic);
 		}
 	}
 
